The database tests pin down the order of every list they check, which suits the joined lists and the per-event lookups whose order is stated. The lookups by event name, Get_expenses_list_data and Get_income_list_data, are only checked for returning nothing. No test shows that a real event name returns that event's rows and no others. Get_Id is likewise only checked for a name that matches nothing. I want coverage for the matching cases. It must not tie the name lookups to a row order the database never promised, so an unrelated change to how they sort cannot break it.

The test class builds one string per list. Its `rows` helper reads a named JSON array out of the query result and writes each row as the chosen key values, each followed by "|", with the row closed by ";". It keeps the order of the array, and one `assertEquals` then covers the whole list. That is the right check for the joined lists, which the comments say come newest first. It is also right for `Get_incomes` and `Get_expenses`, which come oldest first and keep to one EID.

The gap is in the lookups by event name. Between them, `Get_expenses_list_data` and `Get_income_list_data` appear three times. Both are called with "Select Event", the placeholder entry, and `Get_expenses_list_data` is also called with "Trip" after that event has been deleted. Each time the expected result is "", so the tests show these calls can return nothing but never show them returning the right rows. `Get_Id` has the same gap: the only checked value is the empty string for "trip", a name that differs only in case. `anEventNameThatMatchesNothingFindsNothing` passes `DB.Get_Id("Trip")` straight into the inserts, but its value is never compared to anything.

Plain `rows` would be awkward for the name lookups. No comment in the test says what order they return, and I do not want a new test to decide that order for the database. If I wrote "3|;1|;" for the Wedding expenses, a later change to the query's ORDER BY would break a test whose point is which rows come back. So the helper should be able to ignore order when the caller asks it to.

I considered adding a boolean to `rows` itself. It takes `String... keys` as its last parameter, so a flag would have to come before the varargs, and every current call would need the extra argument. A second method, `sortedRows`, with the same parameters is cleaner. Current callers stay as they are, and the name at the call site says that order is not being checked.

To keep both helpers building rows the same way, I move the row building into `rowList`, which returns a `List<String>` of row strings without the closing ";". `rows` joins that list in array order, adding ";" after each row, so its output is unchanged: an empty array still gives "", and the Wedding/Loan row still gives "3|Wedding|Loan|;". `sortedRows` sorts the list with `Collections.sort` before joining it the same way. The comment about a missing list key making `getJSONArray` throw moves into `rowList` along with the call, so both helpers still fail on a misnamed list rather than passing with nothing. The file needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

One catch is that the sort compares strings, not numbers. "10|;" would sort before "2|;". The new test uses ids below 10, so this does not matter yet. I note it in the helper's doc comment so a later test with more rows does not fall into it.

The new test, `listDataByEventNameKeepsToThatEvent`, adds Trip and then Wedding, which gives ids 1 and 2 just as in `callsForAnyCaller`. It adds three expenses, Hall under Wedding, Fuel under Trip and Food under Wedding, so their EXIDs are 1, 2 and 3. It adds two incomes, Salary under Trip and Gift under Wedding, with IIDs 1 and 2. It takes the EIDs from `Get_Id` rather than writing "1" and "2", and then checks `Get_Id("Wedding")` directly against "2". If `Get_Id` were wrong, the inserts would land under the wrong event and that last check would say why.

Here is one example. `sortedRows(DB.Get_expenses_list_data("Wedding"), "expenses", "EXID")` is expected to give "1|;3|;" whatever order the query returns Hall and Food in. If the query gives Food first, `rows` would produce "3|;1|;" and an expected "1|;3|;" would fail. Sorting makes both orders give the same string. For Trip the expected string is "2|;". On the income side, Wedding should give "2|;" and Trip "1|;".

I only read EXID and IID from these results, because those are the only keys the existing tests read from the name lookups. Asking for a column such as EXNAME, which no test has read from these calls so far, would be a guess about the query's columns. `getString` on a missing key would fail the test for a reason that has nothing to do with filtering by event.

Two smaller checks fill out `Get_Id`. In `anEventNameThatMatchesNothingFindsNothing` I add `assertEquals("1", DB.Get_Id("Trip"))` next to the existing case-mismatch check. That puts the exact match and the near miss side by side, so the "" for "trip" clearly comes from the name, not from a lookup that always returns empty. In `deletingAnEventLeavesItsRowsOutsideTheJoinedLists` I assert that `Get_Id("Trip")` gives "" once the event row is deleted. That matches the empty event list already checked there.

The last check goes into `callsForAnyCaller`. After `empty_tables` it already checks that all three lists are empty. I add that `Get_Id("Wedding")` gives "", so clearing the tables is also checked through the name lookup and not only through the list queries. Both events were present before the clear, so this catches a stale name.

I loosen no existing assertion. Every current `rows` call gives the same string as before, and the ordered checks on the joined lists and the per-EID lookups stay ordered. The only order-blind comparisons are the new ones on the name lookups, where no order was ever promised. I also update the header comment, which says that `rows` alone flattens each list for comparison, so that it mentions `sortedRows` and when to use it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Database class's JSON queries under Robolectric. Each test inserts events, incomes
  * and expenses through the insert methods, then reads lists back as JSON strings. It flattens the
- * chosen keys with rows so that one string comparison covers a whole list. The expected ids start
+ * chosen keys with rows so that one string comparison covers a whole list, or with sortedRows when
+ * a lookup promises no order, which sorts the flattened rows first. The expected ids start
  * at 1 in each table in insert order, so each test relies on starting with empty tables.
  */
 package e.pawartech.dailyexpenses;
@@ -15,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -22,20 +27,42 @@
 {
     Database DB = new Database(RuntimeEnvironment.getApplication());
 
-    /** Each row as the values of the given keys joined by "|". */
-    static String rows(String json, String list, String... keys) throws Exception
+    /** Each row as the values of the given keys, each followed by "|", in the list's own order. */
+    static List<String> rowList(String json, String list, String... keys) throws Exception
     {
         // A missing list key makes getJSONArray throw JSONException, which fails the test rather
         // than passing on an empty result.
         JSONArray arr = new JSONObject(json).getJSONArray(list);
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++)
         {
-            // Each value gets a trailing "|" and each row ends with ";". A row with IID 3, ENAME
-            // Wedding and INAME Loan gives "3|Wedding|Loan|;", and an empty array gives "".
-            for (String key : keys) out.append(arr.getJSONObject(i).getString(key)).append('|');
-            out.append(';');
+            StringBuilder row = new StringBuilder();
+            for (String key : keys) row.append(arr.getJSONObject(i).getString(key)).append('|');
+            out.add(row.toString());
         }
+        return out;
+    }
+
+    /** Each row as the values of the given keys joined by "|". */
+    static String rows(String json, String list, String... keys) throws Exception
+    {
+        // Each value gets a trailing "|" and each row ends with ";". A row with IID 3, ENAME
+        // Wedding and INAME Loan gives "3|Wedding|Loan|;", and an empty array gives "".
+        StringBuilder out = new StringBuilder();
+        for (String row : rowList(json, list, keys)) out.append(row).append(';');
+        return out.toString();
+    }
+
+    /**
+     * As rows, but with the rows sorted as strings first, for lookups that promise no order. The
+     * sort is by text, so "10|" would come before "2|".
+     */
+    static String sortedRows(String json, String list, String... keys) throws Exception
+    {
+        List<String> sorted = rowList(json, list, keys);
+        Collections.sort(sorted);
+        StringBuilder out = new StringBuilder();
+        for (String row : sorted) out.append(row).append(';');
         return out.toString();
     }
 
@@ -65,6 +92,7 @@
         // All three tables are expected to be empty afterwards.
         DB.empty_tables();
         assertEquals("", rows(DB.get_event_list(), "events", "EID"));
+        assertEquals("", DB.Get_Id("Wedding"));
         assertEquals("", rows(DB.Get_income_list(), "incomes", "IID"));
         assertEquals("", rows(DB.Get_expenses_list(), "expenses", "EXID"));
     }
@@ -79,6 +107,8 @@
         // A name with no exact match, here one differing only in case, is expected to yield an
         // empty id.
         assertEquals("", DB.Get_Id("trip"));
+        // The exact name still finds the event, so the empty id above comes from the name alone.
+        assertEquals("1", DB.Get_Id("Trip"));
         // "Select Event" is the list screens' placeholder entry, not an event, so no rows match
         // it.
         assertEquals("", rows(DB.Get_expenses_list_data("Select Event"), "expenses", "EXID"));
@@ -95,6 +125,7 @@
         DB.Delete_event("1");
 
         assertEquals("", rows(DB.get_event_list(), "events", "EID"));
+        assertEquals("", DB.Get_Id("Trip"));
         assertEquals("", rows(DB.Get_expenses_list_data("Trip"), "expenses", "EXID"));
         assertEquals("", rows(DB.Get_income_list(), "incomes", "IID"));
         // These lookups still show the orphaned rows. The joined lists above drop them because no
@@ -102,4 +133,25 @@
         assertEquals("1|Fuel|;", rows(DB.Get_expenses_list(), "expenses", "EID", "EXNAME"));
         assertEquals("1|Salary|;", rows(DB.Get_incomes("1"), "incomes", "EID", "INAME"));
     }
+
+    @Test
+    public void listDataByEventNameKeepsToThatEvent() throws Exception
+    {
+        // Trip gets event id 1 and Wedding gets 2. Expenses number 1 to 3 and incomes 1 to 2 in
+        // the order below.
+        DB.InsertInto_event("Trip", "");
+        DB.InsertInto_event("Wedding", "");
+        DB.InsertInto_expenses(DB.Get_Id("Wedding"), "Hall", "400", "");
+        DB.InsertInto_expenses(DB.Get_Id("Trip"), "Fuel", "30", "");
+        DB.InsertInto_expenses(DB.Get_Id("Wedding"), "Food", "70", "");
+        DB.InsertInto_income(DB.Get_Id("Trip"), "Salary", "900", "");
+        DB.InsertInto_income(DB.Get_Id("Wedding"), "Gift", "100", "");
+
+        assertEquals("2", DB.Get_Id("Wedding"));
+        // Lookups by event name promise no order, so only which rows come back is compared.
+        assertEquals("1|;3|;", sortedRows(DB.Get_expenses_list_data("Wedding"), "expenses", "EXID"));
+        assertEquals("2|;", sortedRows(DB.Get_expenses_list_data("Trip"), "expenses", "EXID"));
+        assertEquals("2|;", sortedRows(DB.Get_income_list_data("Wedding"), "incomes", "IID"));
+        assertEquals("1|;", sortedRows(DB.Get_income_list_data("Trip"), "incomes", "IID"));
+    }
 }
